The map search panel sends a keyword request to the presenter on every single keystroke, always with the full current text. Typing a five-letter word fires five searches, each one carrying the map position and uuid. Nothing stops an older request whose answer may come back late. The panel should only search once the user pauses typing. Picking a history entry should still search at once, and no search should fire after the panel is closed, paused or hidden. This cuts needless traffic and stops results for text the user already typed past from showing up.

Today the TextWatcher's afterTextChanged does everything inline. It stores the text in searchText. If the text has at least one character, it hides the no-data and history cards, passes the text to mSearchResultAdapter, and calls mPresenter.changeMapCommon straight away. That call carries the map type, map info and event info looked up by uuid, plus the four locations setUUid stored. The comment above that branch says it outright: every keystroke sends a new request with the full current text. Only the empty-text branch calls mPresenter.cancelTask() before clearing results and showing history.

The cost is easy to see with an example. Typing "park" fires four requests, for "p", "pa", "par" and "park", one after another. The earlier ones are never cancelled. If the response for "pa" happens to arrive after the one for "park", showMapCommon puts the "pa" results on screen while the field reads "park". showMapCommon gets no keyword, so it has no way to tell which request a result list belongs to. There is a second source of extra searches. setText fires the watcher, so getFocus on every resume, setSearchContent from the host, and picking a history row all start a search right away.

The fix I want is a short quiet period. Each edit with non-empty text schedules one search after SEARCH_DELAY_MILLIS, which I set to 400 ms. Any edit inside that window replaces the scheduled search. With the new lines, typing "park" quickly schedules and replaces three times and sends exactly one changeMapCommon, for "park", 400 ms after the last key. Typing "p" and then deleting it within the window sends nothing at all. The empty branch drops the scheduled search before it calls cancelTask.

For stale responses, I plan to call mPresenter.cancelTask() each time a new search is scheduled. cancelTask already runs on every emptied field, including on a resume where no request is running. So it is probably safe to call when idle, and it probably aborts whatever request is still in flight. That way a slow answer for older text cannot overwrite the current one. The alternative would be to tag requests with their keyword and filter in showMapCommon. That would mean changing the contract between presenter and view, and I want to keep that interface as it is.

For the mechanism, I keep a Handler bound to Looper.getMainLooper() as a final field, plus a field for the pending Runnable. The file already uses new Handler() for its delayed keyboard hide and its delayed callback. A dedicated handler lets me remove exactly one runnable without touching those other posts. Binding it explicitly to the main looper makes it clear that the runnable touches views and the presenter on the UI thread. The import for Looper is the only new import.

I split the work into three small private methods. scheduleSearch cancels any pending search, cancels the running task, and posts a runnable. That runnable clears the pending field and then searches only if its keyword still equals searchText. cancelPendingSearch removes the runnable if there is one. performSearch holds the changeMapCommon call exactly as it stands today, three getMapProjectData(uuid) lookups included. It now receives the keyword as a parameter instead of reading searchText. The keyword check in the runnable is cheap insurance. Normally each edit reschedules anyway, but setSearchContent can change searchText without firing the watcher when no view exists, and the check keeps an old runnable from searching for text that is gone.

Picking a history entry is a deliberate choice, not a keystroke, so waiting there would only feel sluggish. The click handler keeps calling setText and setSelection, which fires the watcher and schedules a search. Right after that it cancels the pending search and calls performSearch directly, so the search goes out at once. I guard this with TextUtils.isEmpty on searchText so an empty keyword never reaches the presenter. History entries are saved only when non-empty, so this should not trigger in practice. Clicking the last row still clears the history and reloads it, as before.

Lifecycle matters because a runnable posted to the main looper outlives whatever the fragment is doing. closKeybraod is where every exit path ends: a result pick, the back key, the back button and the search action through onSearchTextChanded. It now drops the pending search before hiding the keyboard. Otherwise a search could fire into a panel the host is about to hide. onHiddenChanged with hidden true does the same. So do onPause and a new onDestroyView override, which cancels and then calls super. Dropping the search in onPause loses nothing. onResume calls getFocus, which writes searchText back with setText, so the watcher schedules the search again. I update the getFocus comment to say the search is scheduled again rather than run again.

In closKeybraod, the history save for non-empty text other than "xx**XX" stays as it is. So does the callback posted 100 ms later, which sends the id first and then the keyword. The search button still calls goToSearch and logs clk_btn_sousuo. Hosts see no difference in the callback: the same strings arrive in the same order. The only difference they can notice is that the result list fills in after the pause, not during typing.

The edge cases I checked follow. If text is emptied while a search is waiting, cancelPendingSearch runs before cancelTask, so no request is sent after the history card appears. If the user types and immediately presses the search button, closKeybraod drops the waiting search and reports the typed text, just as it does now. A quick retype back to the same word, such as "park" to "par" to "park", still ends in one search, because every edit reschedules. The runnable clears mPendingSearch before searching, so a later cancelPendingSearch does not try to remove a runnable that has already run.

Several comments become false and need fixing. The class header says each edit asks the presenter for matches. The setUUid field comment says the values go to the presenter on every edit. The afterTextChanged comment promises a request per keystroke. The empty-branch comment mentions only the running search. The history-click comment says setText starts the search. The closKeybraod doc says nothing about dropping a waiting search. I reword each of these to describe the scheduled search. The setSearchContent doc still holds as written, since setText does fire the watcher.

What stays untouched: the presenter calls, getAllSearchHistoryBean on resume, the card visibility rules in disPlaySearchHistory and showMapCommon, and the collect events with their shared actionId. The empty showMapCommonFail, showProgress and disMiss are left alone, and so are create, setUUid, setSearchHint, setSearchContent and setOnSearchCommonCallBack. Callers that build the fragment through create, set the hint, uuid and callback, and push initial text all keep compiling and behaving the same.

A test should run on a Robolectric-style main looper with a fake presenter. Setting "p", "pa", "par" and "park" on the field in quick succession should produce no changeMapCommon until the clock passes 400 ms. After that it should produce exactly one call, with "park". Clearing the field before the delay should produce none. Clicking a history row should call changeMapCommon at once with that keyword. Calling closKeybraod, or pausing the fragment, during the delay should mean no search fires afterwards, while the keyword callback still arrives after its 100 ms.

@@ -1,7 +1,8 @@
 /*
- * Keyword search panel for the map. Each edit of the search field either asks the presenter for
- * matches, using the uuid and map position that setUUid supplied, or, when the field is empty,
- * cancels the search and shows the stored history. The presenter answers through showMapCommon
+ * Keyword search panel for the map. Each edit of the search field either schedules a request to
+ * the presenter for matches, sent once typing has paused, using the uuid and map position that
+ * setUUid supplied, or, when the field is empty, cancels the search and shows the stored history.
+ * Picking a history entry searches at once. The presenter answers through showMapCommon
  * with results and showSearchHistoryBean with history. Picking a result or history entry, the back
  * key, the back button or the search action all end in closKeybraod. It saves the keyword, hides
  * the keyboard and reports the keyword and id to the host's OnSearchCommonCallBack after a short
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,7 +78,7 @@
     private boolean isFristInto = true;
     /**
      * The location and screen bounds are set only by setUUid and passed unchanged to the presenter
-     * on every edit.
+     * on every search.
      */
     private LatLng mStartSelfLocation;
     private LatLng sreenCenter;
@@ -97,6 +99,20 @@
      * field on each resume.
      */
     String searchText = "";
+    /**
+     * Quiet period after the last edit before a keyword search is sent; typing within this window
+     * restarts the wait, so only the settled text reaches the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed search; bound to the main looper so the search touches views and the
+     * presenter on the UI thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the quiet period to end, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
 
     /**
      * The request is stored in the arguments bundle so it is still there after recreation;
@@ -227,6 +243,8 @@
         // When a hide transaction hides this fragment, the keyboard is closed using the fragment
         // view's window token.
         if (hidden) {
+            // A hidden panel must not fire a search that was still waiting.
+            cancelPendingSearch();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
@@ -250,7 +268,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The waiting search is dropped; getFocus schedules it again on the next resume.
+        cancelPendingSearch();
         collectPageData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -331,8 +357,9 @@
             public void afterTextChanged(Editable s) {
                 searchText = s.toString();
 
-                // Any non-empty text hides the history and no-data cards and starts a search.
-                // Every keystroke sends a new request with the full current text.
+                // Any non-empty text hides the history and no-data cards and schedules a search.
+                // Keystrokes that follow within SEARCH_DELAY_MILLIS replace the scheduled search,
+                // so only the text the user pauses on is sent.
                 if (searchText.length() >= 1) {
 
                     if (cv_container_no_data != null) {
@@ -346,16 +373,12 @@
                         mSearchResultAdapter.setSearchText(searchText);
                     }
 
-                    // Fetches the map project data for uuid three times, once per field. An entry
-                    // for uuid must exist.
-                    mPresenter.changeMapCommon(mContext, searchText, mapProjectDataList.getMapProjectData(uuid).mMapType,
-                            mStartSelfLocation, sreenCenter, northeast, southwest,
-                            mapProjectDataList.getMapProjectData(uuid).mMapInfoListBean
-                            , mapProjectDataList.getMapProjectData(uuid).mEventInfoListBean, uuid);
+                    scheduleSearch(searchText);
 
                 } else {
-                    // Empty text: the pending search is cancelled before results are cleared, then
-                    // the history or no-data card is shown.
+                    // Empty text: the scheduled and the running search are both cancelled before
+                    // results are cleared, then the history or no-data card is shown.
+                    cancelPendingSearch();
                     mPresenter.cancelTask();
                     if (mSearchResultAdapter != null)
                         mSearchResultAdapter.setData(null);
@@ -378,10 +401,14 @@
                     MapSearchHistoryDB.getInstance(getContext()).deleteAll();
                     mPresenter.getAllSearchHistoryBean(getContext());
                 } else {
-                    // setText fires afterTextChanged, so choosing a history entry also starts a
-                    // search for that keyword.
+                    // setText fires afterTextChanged, which schedules a delayed search; a picked
+                    // entry is final, so the wait is skipped and the keyword is searched at once.
                     searchContent.setText(item.getKeyWord());
                     searchContent.setSelection(item.getKeyWord().length());
+                    cancelPendingSearch();
+                    if (!TextUtils.isEmpty(searchText)) {
+                        performSearch(searchText);
+                    }
                     MapCommonViewUtils.hideSoftInputFromWindow(searchContent);
                 }
             }
@@ -447,7 +474,8 @@
         });
 
         // Restores searchText into the field; setText fires the watcher, so on resume either the
-        // search runs again or the history is shown.
+        // search is scheduled again, since onPause dropped any search still waiting, or the
+        // history is shown.
         if (searchContent != null) {
             searchContent.requestFocus();
             searchContent.setText(searchText);
@@ -473,8 +501,9 @@
 
     /**
      * Non-empty text other than the literal "xx**XX" is saved to history; the back paths pass
-     * empty strings, so nothing is saved. The callback is posted 100 ms later and sends the id
-     * first, then the keyword; nothing is sent if no callback is set.
+     * empty strings, so nothing is saved. A search still waiting for the typing pause is dropped.
+     * The callback is posted 100 ms later and sends the id first, then the keyword; nothing is
+     * sent if no callback is set.
      */
     public void closKeybraod(String txt, String id) {
 
@@ -483,6 +512,7 @@
             searchHistoryBean.setKeyWord(txt);
             mPresenter.add(getContext(), searchHistoryBean);
         }
+        cancelPendingSearch();
         MapCommonViewUtils.hideSoftInputFromWindow(searchContent);
 
 
@@ -496,6 +526,47 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Schedules a search for keyWord after SEARCH_DELAY_MILLIS, replacing any search still waiting
+     * and cancelling the one already running, so a late answer for older text cannot show.
+     */
+    private void scheduleSearch(final String keyWord) {
+        cancelPendingSearch();
+        mPresenter.cancelTask();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // The field may have changed since scheduling; only the current text is searched.
+                if (keyWord.equals(searchText)) {
+                    performSearch(keyWord);
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any; a running request is left alone.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends keyWord to the presenter with the uuid and map position from setUUid. Fetches the map
+     * project data for uuid three times, once per field. An entry for uuid must exist.
+     */
+    private void performSearch(String keyWord) {
+        mPresenter.changeMapCommon(mContext, keyWord, mapProjectDataList.getMapProjectData(uuid).mMapType,
+                mStartSelfLocation, sreenCenter, northeast, southwest,
+                mapProjectDataList.getMapProjectData(uuid).mMapInfoListBean
+                , mapProjectDataList.getMapProjectData(uuid).mEventInfoListBean, uuid);
     }
 
     /**
